The custom SKU code field accepts only ten-character codes, but it gives no sign of that while someone is typing. The confirm button looks the same for three digits as for ten, so a miscount only shows up after submitting, as an error toast and sound, and surplus digits must then be counted by eye.

While the length is wrong, the confirm button should show how many characters are in out of ten. Characters past the tenth should stand out in red, and be selected when an overlong code is rejected. What is accepted, the toast and the sound must not change.

The rule for a valid code sits in one place, the `str.length()!= 10` test in `onHandleData`. Everything before it ignores length. `afterTextChanged` trims the text and asks only whether it is empty: if so, the confirm button and the icon are hidden, otherwise both are shown. So the field knows two states, blank and not blank, while the rule needs three: too short, right, too long.

That gap is the cause of the problem. A person who has typed nine digits sees exactly what a person with ten sees, a confirm button that looks ready. The first feedback on length is the toast and the error sound after submitting, and that same toast serves both directions, since the condition is a plain inequality. For a long run of digits this means counting by eye, which is the very slip that produced the wrong length.

The watcher is the natural place to fix this, because it already runs on every change and already drives the two views. I move its visibility decision into a method, `updateLengthFeedback`, and let that method handle length as well. The load tip handling stays in the watcher, since it concerns an earlier load and not the length of the code.

I considered simply capping the field at ten characters with a filter. That is smaller, but it silently drops input. If two codes run together, or one digit is doubled early on, a cap keeps the first ten characters and makes them look valid, and a wrong code then passes the check. Today such an entry is refused, and I want to keep that refusal and make its reason visible.

I also considered hiding or disabling the confirm button until the length is right. That would take away the toast and the sound for people who confirm with the button, and they would face a dead control without an explanation. The button therefore stays visible and clickable for any non-blank text, as now, and only its caption says more. Submitting on its own at the tenth digit is out too: the enter key would probably submit the same code a second time, and a mistyped last digit could not be corrected.

The count goes on the confirm button because that is where the eye goes before submitting, and because it needs no new view. I read the caption once from the freshly inflated button into `mConfirmLabel` and always build from that, so the suffix never stacks up. With ten characters the plain caption returns, which doubles as the sign that the code is complete. The longer caption needs a little more width, so its fit on the real layout still has to be checked.

For surplus characters I use a `ForegroundColorSpan` over everything from the eleventh character on. Spans are a good fit because they leave the characters alone: the text read back from the field is the same string as before, so the dialog code that calls `getCustomCode` still gets the bare code. Setting or removing a span is not a text change either, so doing it from `afterTextChanged` does not start the watcher again. Inserting a separator after the tenth digit would fail on both counts, and a numeric input type would probably filter it out anyway.

Old colour has to go before new colour is set. If twelve characters shrink to ten by deleting from the front, the last two were red and are now valid. I clear every `ForegroundColorSpan` in the text and do not just remember one span instance, because an `EditText` can save its text together with its spans. A recreated view could then come back with a red span that the new fragment never made. Clearing by type covers that case, and since the restored text goes through the watcher, the marking is then worked out afresh.

The position has to respect trimming, because the check counts trimmed characters. `findSurplusStart` finds where the trimmed content begins in the raw text and adds ten, or returns -1 when nothing is surplus. With a numeric field leading blanks are unlikely, but without this the colour and the check could disagree by the number of leading blanks. Trailing blanks may fall inside the marked range, which does no harm, as a foreground colour does not show on them.

Take the input 123456789. At present the watcher shows the button with its usual caption, and pressing it gives the toast and the sound because 9 is not 10. Afterwards the caption ends in (9/10) while typing, nothing is red, and pressing the button still gives the same toast and sound. The cursor is left alone, since the missing digit may belong anywhere.

Take 123456789012. At present it looks like any other entry and is refused in the same words. Afterwards the caption ends in (12/10), and the final 1 and 2, at offsets 10 and 11, are red. On submission it is refused with the same toast and sound, and then the range from 10 to 12 is selected, so one press of delete leaves 1234567890 and the plain caption. Typing a digit at that point replaces the surplus, where today it goes in at the cursor; this is the one change in how the next keystroke behaves. I request focus before selecting, because gaining focus can move the selection.

The marking does not claim to know which digit is wrong. If a digit was doubled in the middle, the red ones are still the last, and what they tell is how many there are too many. That is enough to send someone back over the code, and the clear icon remains for starting again. If the layout itself limits the field to ten characters, the overlong case never arises and only the count matters; that still has to be checked.

A few things have to move along. The button and the icon become fields, since the new method needs them outside `onCreateView`. The click handler of the icon sets an empty text and then hides both views by hand, although its own comment says that the watcher does so as well; with one method owning that state, I drop the repeated calls. The literal 10 becomes `CODE_LENGTH`, shared by the check, the count and the marking, so they cannot drift apart. The header comment gains the new behaviour.

A test should type its way through 9, 10 and 11 characters and look at the caption, the red range and whether the listener is called, which must happen only at 10. It should also delete from the front of a 12-character entry and find no red left, submit an overlong entry and find the selection starting at offset 10, and use the clear icon and find both views gone. Recreating the view with an overlong entry in it should show exactly one red range.

@@ -3,16 +3,21 @@
  * trimmed code is exactly 10 characters long. Otherwise it shows an error toast and plays the
  * error sound. A code is submitted by the keyboard's done, next, send or enter key, or by the
  * confirm button. The confirm button and the clear icon are visible only while the field holds
- * non-blank text. The load tip shown by showLoadSuccessTip is hidden again on the next text
- * change.
+ * non-blank text. While the code has the wrong length, the confirm button also shows how many
+ * characters are entered, and characters past the tenth are drawn in red. When an overlong code
+ * is rejected, those surplus characters are selected. The load tip shown by showLoadSuccessTip
+ * is hidden again on the next text change.
  */
 package com.sf.leafnet.scales.fragment;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +42,23 @@
 public class SKUCustomCodeInputFragment extends Fragment {
 
 
+    /**
+     * Number of characters a valid code has after trimming.
+     */
+    private static final int CODE_LENGTH = 10;
+
+    /**
+     * Text colour of the characters past CODE_LENGTH.
+     */
+    private static final int SURPLUS_COLOR = Color.RED;
+
     private EditText mEditText;
+    private Button mBtnConfirm;
+    private ImageView mIvScanIcon;
+    /**
+     * Caption of the confirm button as the layout defines it, without the character count.
+     */
+    private CharSequence mConfirmLabel;
     /**
      * Bound in onCreateView, so showLoadSuccessTip needs the view to exist.
      */
@@ -54,8 +75,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bt_sku_custom_input, container, false);
          mEditText = view.findViewById(R.id.edit_input_no);
-        Button btnConfirm = view.findViewById(R.id.btnConfirm);
-        ImageView ivScanIcon = view.findViewById(R.id.iv_edit_second_icon);
+        mBtnConfirm = view.findViewById(R.id.btnConfirm);
+        mConfirmLabel = mBtnConfirm.getText();
+        mIvScanIcon = view.findViewById(R.id.iv_edit_second_icon);
         tvLoadTip= view.findViewById(R.id.tvLoadTip);
         tvLoadTip.setVisibility(View.GONE);
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -99,44 +121,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The text is trimmed, so whitespace only still hides the confirm button and the
-                // icon.
-                String content = mEditText.getText().toString().trim();
-
                 // Any edit after a successful load hides the tip again.
                 if(tvLoadTip.getVisibility() == View.VISIBLE){
                     tvLoadTip.setVisibility(View.GONE);
                 }
 
-
-                if (StringUtil.isTextEmpty(content)) {
-                    btnConfirm.setVisibility(View.GONE);
-                    ivScanIcon.setVisibility(View.GONE);
-                } else {
-                    btnConfirm.setVisibility(View.VISIBLE);
-                    ivScanIcon.setVisibility(View.VISIBLE);
-                }
-
+                updateLengthFeedback(editable);
             }
         });
 
         // The text is not checked for blank here. An empty string fails the length check in
         // onHandleData and gets the error toast.
-        btnConfirm.setOnClickListener(new OnSingleClickListener() {
+        mBtnConfirm.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                  String str = mEditText.getText().toString().trim();
                 onHandleData(str);
             }
         });
-        ivScanIcon.setOnClickListener(new OnSingleClickListener() {
+        mIvScanIcon.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Setting "" also fires the watcher, which hides both views as well.
+                // Setting "" fires the watcher, which hides the confirm button and the icon.
                 mEditText.setText("");
-                btnConfirm.setVisibility(View.GONE);
-                ivScanIcon.setVisibility(View.GONE);
-
             }
         });
 
@@ -144,14 +151,83 @@
     }
 
     /**
+     * Brings the confirm button, the clear icon and the surplus colour in line with the text.
+     * Only spans of the text are touched, never its characters, so the watcher does not fire
+     * again.
+     */
+    private void updateLengthFeedback(Editable editable) {
+        markSurplus(editable);
+
+        // The text is trimmed, so whitespace only still hides the confirm button and the icon.
+        String content = editable.toString().trim();
+        if (StringUtil.isTextEmpty(content)) {
+            mBtnConfirm.setVisibility(View.GONE);
+            mIvScanIcon.setVisibility(View.GONE);
+        } else {
+            mBtnConfirm.setText(buildConfirmText(content.length()));
+            mBtnConfirm.setVisibility(View.VISIBLE);
+            mIvScanIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the plain caption for a complete code, otherwise the caption with the count, such
+     * as "(7/10)", behind it.
+     */
+    private CharSequence buildConfirmText(int enteredLength) {
+        if (enteredLength == CODE_LENGTH) {
+            return mConfirmLabel;
+        }
+        return mConfirmLabel + " (" + enteredLength + "/" + CODE_LENGTH + ")";
+    }
+
+    private void markSurplus(Editable editable) {
+        // Cleared by type, because text restored with the view can bring its old spans along.
+        for (ForegroundColorSpan span
+                : editable.getSpans(0, editable.length(), ForegroundColorSpan.class)) {
+            editable.removeSpan(span);
+        }
+
+        int start = findSurplusStart(editable);
+        if (start >= 0) {
+            editable.setSpan(new ForegroundColorSpan(SURPLUS_COLOR), start, editable.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the index in the untrimmed text of the first character past CODE_LENGTH, or -1
+     * when the trimmed code is not too long.
+     */
+    private int findSurplusStart(CharSequence text) {
+        String raw = text.toString();
+        String content = raw.trim();
+        if (content.length() <= CODE_LENGTH) {
+            return -1;
+        }
+        return raw.indexOf(content) + CODE_LENGTH;
+    }
+
+    private void selectSurplus() {
+        int start = findSurplusStart(mEditText.getText());
+        if (start >= 0) {
+            // Focus comes first, because gaining it can move the selection.
+            mEditText.requestFocus();
+            mEditText.setSelection(start, mEditText.length());
+        }
+    }
+
+    /**
      * The check counts characters of the trimmed code. For example, a 9-character entry is
-     * rejected with a toast and the error sound.
+     * rejected with a toast and the error sound. An overlong entry also gets its surplus
+     * characters selected, so that a single delete removes them.
      */
     private void onHandleData(String str){
 
-        if(str.length()!= 10){
+        if(str.length()!= CODE_LENGTH){
             ToastUtil.showToast(getString(R.string.bt_sku_input_error_tip));
             SoundManager.playSoundByMedia(R.raw.error);
+            selectSurplus();
             return;
         }
         // Without a registered listener, a valid code is dropped with no feedback.
